In the recycle bin list, a note with hours left looks the same as one with a week left. On its last day the row only reports zero days, which is also what it reports just after expiry, so notes are easily lost by oversight.

Let a screen ask for a warning: rows at or below a chosen number of remaining days stand out in a chosen colour, and the last day shows hours or minutes. The screen should be able to change or switch off the warning later and learn how many notes it covers. Screens that don't ask keep today's rows.

The text in tvRemainingDays is the only hint a row gives about how urgent it is. It is built from expiryTime, which is deleteDate plus eight days, and from getDaysDifference, which reduces the remaining milliseconds to a whole number of days. Nothing in that block touches the colour of the text, so a row with seven days left and a row with one day left differ by a single digit.

The last day is the weakest case. The division truncates toward zero, so everything from just under 24 hours before expiry to just under 24 hours after it becomes "0". A user who could still rescue a note sees the same number as for a note whose time has already run out.

Take a note deleted 7.5 days ago. Its expiry is 12 hours ahead, getDaysDifference returns "0", and the row uses days_left with "0". With a warning set to one day, the same note is drawn in the warning colour and its text comes from DateUtils.getRelativeTimeSpanString, which on an English device should read "In 12 hours". A note deleted 6.5 days ago has 1.5 days left, so it keeps day_left with "1" and only gains the colour.

I want this to be optional, because a screen that passes three arguments today must keep its rows as they are. RecycleBinActivity constructs the adapter with a context, a list and an OnSelect object, in that order. A fourth constructor parameter that defaults to null leaves that call valid, and null means that no row is ever warned about.

The threshold and the colour belong together, since neither is useful alone, so I group them in a small nested class, ExpiryWarning. Two loose parameters would allow a colour without a threshold and would need a special number for "off". The class rejects a negative withinDays, because such a value would leave out the last day, which is the day that matters most.

The threshold compares against the same truncated day count that the row displays. With withinDays at 2, a note with 2.9 days left shows "2" and is warned about, while one with 3.1 days left shows "3" and is not. Comparing raw milliseconds would split rows that show the same number into coloured and uncoloured ones, and that would look like a mistake to the user.

The present block calls getDaysDifference twice per bind, and each call reads the clock for itself. This is mostly harmless now, but the colour, the day count and the hours text must agree with one another. I therefore read the time once in onBindViewHolder and pass it to getDaysDifference. The function can then return a Long, because the threshold needs a number. The string resources still receive days.toString(), so their format arguments keep the type they have today.

The hours text needs a lower bound as well as an upper one. For a time in the past, getRelativeTimeSpanString produces wording of the "ago" kind, which makes no sense in a field for remaining time. I only use it when between one millisecond and just under a full day remains. A note deleted 8.5 days ago is half a day past expiry, so it still uses days_left with "0", now in the warning colour when a warning is set.

I choose DateUtils because it supplies translated, pluralised wording from the platform. Dedicated string resources would match the phrasing of day_left and days_left more closely, but they would have to be written for every language the app supports. The platform wording probably follows the system locale, so if the app lets users pick their own language, the last-day text still has to be checked there.

View recycling is the usual trap with a conditional colour. If I only set the colour on warned rows, a holder reused for a note with five days left would keep the warning colour. The ViewHolder therefore remembers the text colours that the layout gives tvRemainingDays, and every bind sets either the warning colour or those remembered colours. I keep the whole ColorStateList, not a single colour, so that any state-dependent colours in the layout survive.

A screen may want to change the warning after the adapter exists, for instance from a preference. I make expiryWarning a settable property whose setter calls notifyDataSetChanged, the same coarse refresh that refrashData already uses. Every row can be affected by a new threshold, so there is little to gain from working out individual positions.

For a banner or subtitle, the screen also needs the number of warned notes. getExpiringCount applies the same getWarning check to every record in data and returns zero when no warning is set. Sharing that check and getExpiryTime with the bind code keeps the count from drifting away from the colours. Both are still computed at the moment they are asked for, so a screen left open for hours shows old text until its rows are bound again, just as the day count does now.

A test should pin down the default first: without a warning, a note deleted 7.5 days ago still uses days_left with "0" in the layout's colours. With withinDays at 1, notes deleted 3, 6.5, 7.5 and 8.5 days ago should give a count of three, and only the third should show hours. Rebinding a warned holder to the note deleted 3 days ago should bring the layout's colours back, and setting expiryWarning to null should return the count to zero.

@@ -3,10 +3,14 @@
  * checklist progress only when they are present, an icon chosen by note kind, the delete date, and
  * the whole days left until eight days after deletion. A row click passes the position and record
  * to the OnSelect callback. refrashData swaps in a new list and rebinds every row.
+ * With an ExpiryWarning set, rows close to expiry show the remaining time in the warning colour,
+ * and a row in its last day shows hours or minutes instead of a day count.
  */
 package daily.notes.notepad.todolist.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +25,23 @@
 class RecycleDataAdapter(
     val context: Context,
     var data: ArrayList<DeleteEntity>,
-    val onSelect: OnSelect
+    val onSelect: OnSelect,
+    expiryWarning: ExpiryWarning? = null
 ) :
     RecyclerView.Adapter<RecycleDataAdapter.ViewHolder>() {
 
+    /** The warning for rows close to expiry, or null for none. Setting it rebinds every row. */
+    var expiryWarning: ExpiryWarning? = expiryWarning
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(val binding: ItemRecycleDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, kept so that a recycled row can drop the warning colour.
+        val remainingDaysColors: ColorStateList = binding.tvRemainingDays.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -82,18 +96,28 @@
 
         holder.binding.tvDate.text = date.format(item.deleteDate)
 
-        // Remaining days are counted up to eight days after the delete date
-        val expiryTime = item.deleteDate + TimeUnit.DAYS.toMillis(8)
+        // The clock is read once per bind, so the text and the colour describe the same moment.
+        val now = System.currentTimeMillis()
+        val expiryTime = getExpiryTime(item)
+        val days = getDaysDifference(expiryTime, now)
+        val warning = getWarning(days)
 
+        // Exactly one whole day picks the singular resource. For example, deleted 6.5 days ago
+        // gives an expiry 1.5 days ahead, which becomes 1 and uses day_left; deleted 7.5 days ago
+        // gives 0 and uses days_left, or the hours left when a warning is set. A record past its
+        // expiry always keeps the day count.
+        holder.binding.tvRemainingDays.text = when {
+            warning != null && expiryTime - now in 1L until DateUtils.DAY_IN_MILLIS ->
+                DateUtils.getRelativeTimeSpanString(expiryTime, now, DateUtils.MINUTE_IN_MILLIS)
 
+            days == 1L -> context.getString(R.string.day_left, days.toString())
+            else -> context.getString(R.string.days_left, days.toString())
+        }
 
-        // The result is compared as a string so that exactly "1" picks the singular resource. For
-        // example, deleted 6.5 days ago gives an expiry 1.5 days ahead, which becomes "1" and uses
-        // day_left; deleted 7.5 days ago gives "0" and uses days_left.
-        holder.binding.tvRemainingDays.text = if (getDaysDifference(expiryTime) == "1") {
-            context.getString(R.string.day_left, getDaysDifference(expiryTime))
+        if (warning != null) {
+            holder.binding.tvRemainingDays.setTextColor(warning.color)
         } else {
-            context.getString(R.string.days_left, getDaysDifference(expiryTime))
+            holder.binding.tvRemainingDays.setTextColor(holder.remainingDaysColors)
         }
 
 
@@ -109,12 +133,22 @@
 
     /**
      * Long divided by Int is truncating Long division, so fractions of a day are dropped toward
-     * zero; 2.9 days gives "2", and anything under a full day past expiry also gives "0".
+     * zero; 2.9 days gives 2, and anything under a full day past expiry also gives 0.
      */
-    private fun getDaysDifference(end: Long): String {
-        val difference = end - System.currentTimeMillis()
+    private fun getDaysDifference(end: Long, now: Long): Long {
+        val difference = end - now
         val oneDayMillis = 1000 * 60 * 60 * 24
-        return (difference / oneDayMillis).toString()
+        return difference / oneDayMillis
+    }
+
+    // Remaining days are counted up to eight days after the delete date
+    private fun getExpiryTime(item: DeleteEntity): Long {
+        return item.deleteDate + TimeUnit.DAYS.toMillis(8)
+    }
+
+    /** Returns the current warning if it covers a row with this many whole days left. */
+    private fun getWarning(days: Long): ExpiryWarning? {
+        return expiryWarning?.takeIf { days <= it.withinDays }
     }
 
     override fun getItemCount(): Int {
@@ -130,6 +164,22 @@
         notifyDataSetChanged()
     }
 
+    /** Number of records the current warning covers at this moment; 0 when none is set. */
+    fun getExpiringCount(): Int {
+        val now = System.currentTimeMillis()
+        return data.count { getWarning(getDaysDifference(getExpiryTime(it), now)) != null }
+    }
+
+    /**
+     * Covers rows whose whole days left are at most withinDays, including those past expiry; 0
+     * covers only the last day and later. color is a resolved colour value, not a resource id.
+     */
+    class ExpiryWarning(val withinDays: Int, val color: Int) {
+        init {
+            require(withinDays >= 0) { "withinDays must not be negative" }
+        }
+    }
+
     interface OnSelect {
         fun onClick(pos: Int, data: DeleteEntity)
     }
